The saved list of screen texts leaves out every input field that is still empty, even though such a field shows its hint on screen. A first screen made of empty fields therefore reads as if the fields had no wording, and the list disagrees with the picture saved beside it. The list should include the hint wherever the screen shows one.

The record of the first screen comes in two forms, a list of texts and a PNG drawn from the same decor view, and a reader expects them to agree. For empty input fields they do not. In collectTexts each visible TextView contributes only getText(), and a text that is blank after trimming is dropped. An EditText is a TextView, so an untouched field has an empty text and adds nothing, while the drawn view shows its hint. On a launcher screen fields are usually still empty, so this is the ordinary case for a form, not a rare one.

Take a visible field with text "" and hint "Email", followed by a button with text "Sign in". Under the present lines the trimmed length of the field's text is 0, so only "  Sign in" is appended. With the change the field yields its hint, and the buffer gets "  Email" and then "  Sign in", in the order the tree is walked. If the same field holds "a@b", it gives "  a@b" both before and after, and the hint stays out, because an ordinary TextView does not draw its hint once it has text.

The condition for switching to the hint needs care. The existing check trims first, and the obvious shortcut would be to use the hint whenever that check fails. That would be wrong for a field whose text is a few spaces: TextView draws the hint only when the text has no characters at all, so such a field looks blank on screen. I therefore test the untrimmed length. Text "   " with hint "Email" still adds nothing, as today. The other shortcut, always appending the hint next to the text, would list wording that the screen is not showing.

I put the choice between text and hint into a small helper, shownText, and leave collectTexts with the trimming, the blank check and the two-space indent. A hint then goes through the same rules as a text: a missing or whitespace-only hint adds no line, and a padded one is trimmed. The helper returns an empty string when there is neither text nor hint, so the caller needs no null check of its own. The visibility return still comes first, so the hint of a hidden field is not listed. I do not mark hints specially, since the list records what can be read on the screen; the price is that a hint and a prefilled value look alike in it. The comment at the top of the file says that only TextView texts are gathered, so it has to mention hints too.

A test should pin down four fields: an empty one with a hint lists the hint, a filled one lists only its text, one holding only spaces lists nothing, and an invisible one with a hint lists nothing. Anything that compares the saved text file literally would see additional lines for screens with empty fields; whether such a comparison exists still has to be checked.

@@ -3,7 +3,8 @@
  * first screen. start() resolves the launcher class through the package manager and sets the
  * activity up, then settle() alternates simulated main-looper time with real sleeps so that work
  * from other threads can land. collectTexts() walks the decor view depth-first and gathers each
- * visible, non-blank TextView text into one buffer. That buffer is printed and written to
+ * visible, non-blank TextView text into one buffer; a TextView whose text is empty counts with
+ * the hint that it shows instead. That buffer is printed and written to
  * target/screen.txt, together with the activity the screen started next, if there is one. The
  * decor view is then drawn into an ARGB bitmap and written out as a PNG.
  */
@@ -102,6 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns what the view shows as its text: its own text or, while that is empty, its hint.
+     * The result is an empty string if the view has neither.
+     */
+    private static String shownText(TextView view) {
+        CharSequence shown = view.getText();
+        // TextView draws the hint only while its text has no characters at all. A text of spaces
+        // hides the hint, so the length is tested here without trimming.
+        if (shown == null || shown.length() == 0) {
+            shown = view.getHint();
+        }
+        return shown == null ? "" : shown.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // The return comes before the ViewGroup branch, so an invisible or gone view is skipped
         // together with all of its children.
@@ -109,11 +124,11 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts made only of whitespace are dropped, and the texts that are kept are trimmed
-            // and indented by two spaces.
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.append("  ").append(text.toString().trim()).append('\n');
+            String text = shownText((TextView) view).trim();
+            // Texts and hints made only of whitespace are dropped, and those that are kept are
+            // trimmed and indented by two spaces.
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
